The image viewer's save check reads the copied file after only a 100 ms idle. If the viewer's save finishes asynchronously, that read can race the copy and the test fails intermittently. The test should wait until the save has visibly completed, and then confirm that only the shown image was copied.

The viewer test currently calls `onOptionsItemSelected` with `action_download` and then runs `idle()`. That advances the paused main looper by 100 ms. It then reads `SAVED/second.jpg` and expects the `action_downloaded` item to be visible. This only works if the whole copy happens on the main looper within that window. The save behind this action probably works the same way as the other save path, which completes asynchronously. In that case work on another thread is not driven by `idle()`. Example: the download action is chosen, `idle()` runs 100 ms of main-looper tasks, and the copy has not landed yet. `Files.readAllBytes` on `SAVED/second.jpg` then throws, or the later `assertTrue` on `action_downloaded` fails. With the change, the test polls until `action_downloaded` becomes visible. It then reads "second" from the copy.

I wait on the menu flip rather than on the file existing. A file can exist before its bytes are fully written, while the menu switching to downloaded is the viewer's own signal that the save is done. I use `waitFor` from the test base, which takes a boolean supplier. `menu` is assigned once, so the lambda can capture it. After the wait I keep one `idle()`, so any layout or menu invalidation posted alongside the flip runs before the asserts. The existing assertions that downloaded is visible and download is hidden stay as they are. They still check that the two items swap, not just that one appeared.

To sharpen the case, I also assert that `first.jpg` was not copied into `SAVED`. The viewer pages through both images, and the save must apply only to the one at the current index. Otherwise a save that copies the whole pager would pass unnoticed.

The class header promises that every interaction is followed by `idle()`. That is not true where saves are waited on, so I extend that sentence to say that saves are waited for through their visible result. No other test or helper needs to change.

@@ -5,7 +5,8 @@
  * saved screen is checked for its listing, empty view, refresh and re-created page views. The
  * image viewer is checked for save and share, and the drawer-opened hub for its buttons, help
  * dialog and row. Interactions are followed by idle() so that pending main-looper work and layout
- * run before the asserts.
+ * run before the asserts; saves, which may finish asynchronously, are instead waited for through
+ * their visible result before the copied files are read.
  */
 package com.elveren.whatsapp.status.video;
 
@@ -260,9 +261,15 @@
         // is hidden.
         assertFalse(menu.findItem(R.id.action_downloaded).isVisible());
         viewer.onOptionsItemSelected(menu.findItem(R.id.action_download));
+        // The save may finish asynchronously, so a single idle() can read the folder before the
+        // copy is written. The menu switches to downloaded once the save is done, so the test
+        // waits for that before reading the copied file.
+        waitFor(() -> menu.findItem(R.id.action_downloaded).isVisible());
         idle();
         // The save copies the bytes unchanged into SAVED under the same file name.
         assertEquals("second", new String(Files.readAllBytes(externalDir(SAVED + "/second.jpg").toPath()), "UTF-8"));
+        // Only the shown image is saved; first.jpg, the other page, is not copied.
+        assertFalse(externalDir(SAVED + "/first.jpg").exists());
         assertTrue(menu.findItem(R.id.action_downloaded).isVisible());
         assertFalse(menu.findItem(R.id.action_download).isVisible());
 
